In the favorite markets list, the last price and the change-rate badge always use the positive color for a rising market and the negative color for a falling one. Some traders are used to the opposite convention and can misread a card at a glance. Let the screen ask the adapter to swap the two through a Boolean property, `invertChangeColors`, off by default and changeable while the list is on display. Price and badge must always agree, an unchanged market keeps its neutral look, the texts stay the same, and existing callers see no difference.

The binding code decides a card's colors from the sign of `rangValue`, and it does so twice. One `when` picks the color of `textLastPrice`, and a second `when` with the same two conditions picks the background of `textRangeRate`. In both, a negative value leads to the negative resource, an exact zero to a neutral one, and everything else to the positive resource. Nothing in the adapter lets a screen influence that mapping, so a user who reads colors the other way round has no way to get the cards they expect.

The swap has to happen where the sign becomes a color. Redefining the color resources themselves would be a poor substitute, because names such as `colorBusinessPositive` are probably used by other screens too, and a resource does not change when a user flips a preference. The adapter already knows which case a row falls into, so one Boolean consulted at that point is enough.

I prefer a mutable property to another constructor parameter. `FavoriteFragment` builds the adapter from a list and a trailing lambda, and a property leaves that call exactly as it is. It also lets the screen change the convention without building a new adapter. The setter returns early when the value is the same, and otherwise stores it and calls `notifyDataSetChanged()`, since every row on display may need new colors. Reading the preference and offering it to the user remain the job of the screen.

The main risk is that price and badge drift apart. If I added the flag to each of the four sign conditions, one missed place would give a green-style price next to a red-style badge. I therefore move the two questions into private helpers: whether the row is unchanged, and whether it takes the negative color. Both `when` expressions then ask the same helpers. The negative test becomes "the row is falling" compared for inequality with `invertChangeColors`, which yields today's answer when the flag is off and the opposite answer when it is on.

That comparison has one consequence for the order of the branches. With the flag on, a row at zero is not falling, so the inequality holds and the row would be treated as negative. The zero test therefore has to come first in both places. Moving it up does not affect the default behavior, because a value below zero and a value equal to zero are mutually exclusive.

Take a row whose `rangValue` is "-0.3". Today the price gets `colorBusinessNegative` and the badge gets `color_negative`, and with the flag off that remains so, because true differs from false. With the flag on, true equals true, the negative branch is skipped, and the row gets `colorBusinessPositive` and `color_positive`. A row at "1.5" goes the other way: positive today and with the flag off, negative with it on. A row at "0.00" gets `colorBackgroundBlack` and `color_zero` under either setting.

A null `rangValue` needs a decision. At present it is read as 0.0 by the negative test but rejected by the non-null check of the zero test, so it ends up with the positive color. I keep that by default, since changing it is a separate question. With the flag on, a null row swaps along with the rising rows it is grouped with today, so it takes the negative color. A `rangValue` that is not a number still fails in `toDouble()` as it does now, and I leave that alone.

In the badge, all three branches set the same text from `getRangRatePercent()` and the same `colorTextInverse`, and differ only in the background. Once the conditions change anyway, I set the text and its color once and let the `when` choose only the drawable. This makes it plain that inversion touches the background and never the percentage. The header comment and the comment above the price color describe a fixed mapping, so both have to mention the swap or the new order.

A test should bind rows with "-0.3", "1.5", "0.00" and null under both settings, and check the price color and the badge background together, so that a mismatch between the two fails. It should also check that the badge text is identical under both settings. For the setter, an adapter data observer should receive one change notification when the flag flips and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MarketResponse rows into favorite-market cards showing name, turnover, last and
- * valuation price, and a change-rate badge. The badge colors follow the sign of rangValue. A
- * tapped card passes its market id to onItemClick.
+ * valuation price, and a change-rate badge. The price and badge colors follow the sign of
+ * rangValue, and invertChangeColors swaps the positive and negative ones. A tapped card passes
+ * its market id to onItemClick.
  */
 package com.zenbeto.ngdes.activities.market
 
@@ -17,6 +18,15 @@
 class NewFavoriteAdapter(
         private val values: List<MarketResponse>,
         val onItemClick: (String) -> Unit) : RecyclerView.Adapter<OnTradeViewHolder<ViewFavoriteBinding>>() {
+
+    // Swaps the positive and negative colors of the price and the badge, for users who read them
+    // the other way round. Changing it rebinds all rows.
+    var invertChangeColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnTradeViewHolder<ViewFavoriteBinding> {
         return OnTradeViewHolder.inflate<ViewFavoriteBinding>(parent, R.layout.view_favorite).apply {
@@ -37,12 +47,11 @@
             textLastPrice.text = item.lastPrice
 
             val resources = NgdesApplication.instance.resources
-            // A negative rangValue picks the negative color and exactly zero picks black. Null
-            // counts as 0.0 in the first test but fails the non-null check of the second, so it
-            // gets the positive color, as "1.5" does. "-0.3" gets the negative color.
+            // Exactly zero picks black. It is tested first because usesNegativeColor is also true
+            // for zero when invertChangeColors is set.
             textLastPrice.setTextColor(when {
-                (item.rangValue?.toDouble() ?: 0.0) < 0.0 -> resources.getColor(R.color.colorBusinessNegative)
-                item.rangValue != null && item.rangValue!!.toDouble() == 0.0 -> resources.getColor(R.color.colorBackgroundBlack)
+                isUnchanged(item) -> resources.getColor(R.color.colorBackgroundBlack)
+                usesNegativeColor(item) -> resources.getColor(R.color.colorBusinessNegative)
                 else -> resources.getColor(R.color.colorBusinessPositive)
             })
 
@@ -51,23 +60,13 @@
             // Same three cases as the price color, here choosing the badge background. The text
             // color is inverse in every case.
             textRangeRate.apply {
-                when {
-                    (item.rangValue?.toDouble() ?: 0.0) < 0.0 -> {
-                        text = item.getRangRatePercent()
-                        textColor(R.color.colorTextInverse)
-                        setBackgroundResource(R.drawable.color_negative)
-                    }
-                    item.rangValue != null && item.rangValue!!.toDouble() == 0.0 -> {
-                        textColor(R.color.colorTextInverse)
-                        setBackgroundResource(R.drawable.color_zero)
-                        text = item.getRangRatePercent()
-                    }
-                    else -> {
-                        textColor(R.color.colorTextInverse)
-                        setBackgroundResource(R.drawable.color_positive)
-                        text = item.getRangRatePercent()
-                    }
-                }
+                text = item.getRangRatePercent()
+                textColor(R.color.colorTextInverse)
+                setBackgroundResource(when {
+                    isUnchanged(item) -> R.drawable.color_zero
+                    usesNegativeColor(item) -> R.drawable.color_negative
+                    else -> R.drawable.color_positive
+                })
             }
 
             root.tag = item
@@ -78,5 +77,16 @@
         }
     }
 
+    // A null rangValue does not count as unchanged.
+    private fun isUnchanged(item: MarketResponse): Boolean =
+            item.rangValue != null && item.rangValue!!.toDouble() == 0.0
+
+    // By default "-0.3" uses the negative color, while "1.5" and null use the positive one.
+    // invertChangeColors reverses this. Callers rule out unchanged rows first.
+    private fun usesNegativeColor(item: MarketResponse): Boolean {
+        val isFalling = (item.rangValue?.toDouble() ?: 0.0) < 0.0
+        return isFalling != invertChangeColors
+    }
+
     override fun getItemCount(): Int = values.size
 }
